A page whose preview bitmap is null shows up in the pages grid as an empty card with nothing but its shape and border, so users cannot tell it apart from a tile that failed to draw. Show a subtle centered placeholder in such a card, and have accessibility services announce it the way they announce a real preview. Pages that have a bitmap must look as they do now.

The content of the card comes entirely from `pair.second?.let { ... }`. When the second half of the pair is a bitmap, an `Image` is drawn with `ContentScale.FillBounds` and the content description "page". When it is null, the safe call skips the lambda and the `Box` has no children at all. The comment above the call even says so. The user therefore gets a bare outline, and accessibility services lose the "page" description along with the picture.

The missing piece is an explicit branch for null, so I turn the safe call into an `if`/`else`. I read `pair.second` into a local `preview` first, because `Pair` is declared in the standard library module and Kotlin does not smart cast a public property from another module. Chaining `?: run { ... }` after the `let` would also work, but a plain `if` makes it clearer that these are two alternative contents of one card. The placeholder goes into a small private composable, `MissingPagePreview`, which leaves the `Box` to decide only where it sits.

For the look I use a light-gray `Icon` with `Icons.Default.Edit`. It comes from the same `filled` package as the `Add` icon that is already imported, so no new dependency is needed. A text placeholder would need a new string resource and could crowd a small thumbnail. The icon carries the description "page", the same text as the `Image`, because it represents the same thing to someone who cannot see it.

The `Box` aligns its children to `TopStart`, which suits the image but would push a small icon into the corner. I leave that default alone and pass `Modifier.align(Alignment.Center)` to the placeholder only. One layout effect needs care: without children, the `Box` adds no size of its own, whereas the placeholder now brings the icon plus 16dp of padding on each side. If the caller gives the card a fixed size, which is probably the case in the grid, the card keeps that size and the icon is centered in it. A card without a given size would now wrap the placeholder instead of collapsing, which seems the better result. The padding also keeps the icon away from the border in that case.

Take a pair of a page and null: today it composes an empty `Box`, and afterwards it composes one centered icon described as "page". A pair of a page and a 400 by 600 bitmap composes the same `Image` with the same scaling and description before and after, and no icon. A Compose UI test should pin down both cases: with null, exactly one node with the description "page" exists, and with a bitmap there is also exactly one, so that the placeholder never appears together with a preview. It is also worth checking that a pair whose bitmap arrives later switches from the icon to the image on recomposition, which follows from `preview` being read during composition.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -196,17 +197,36 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null bitmap leaves the card empty, showing only its shape and border, with no
-            // placeholder.
-            pair.second?.let {
+            val preview = pair.second
+            if (preview != null) {
                 // FillBounds scales the bitmap on each axis separately, so a preview whose aspect
                 // ratio differs from the image bounds is stretched rather than cropped.
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = preview.asImageBitmap(),
                     contentDescription = "page",
                     contentScale = ContentScale.FillBounds,
                 )
+            } else {
+                // The placeholder's own Center alignment overrides the Box's TopStart.
+                MissingPagePreview(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/**
+ * Stands in for the preview of a page that has no bitmap, so its card is not left blank.
+ */
+@Composable
+private fun MissingPagePreview(
+    modifier: Modifier = Modifier,
+) {
+    // Has the same contentDescription as a real preview, so accessibility services announce the
+    // page either way. The padding keeps the icon off the border if the card has no fixed size.
+    Icon(
+        modifier = modifier.padding(16.dp),
+        imageVector = Icons.Default.Edit,
+        contentDescription = "page",
+        tint = Color.LightGray,
+    )
+}
